An ad record can carry values that make it unusable, and nothing in the class says so. Examples are a missing image, a start time after its end time, an order number that is not a number, or a deleted flag. Today these surface later as a bare NumberFormatException, a blank image or a silently wrong sort, with no hint of which ad caused it. I want the ad model to report such faults itself. One clear exception should name the ad and list every problem at once, and turning the order number into a number should fail with an explanatory message.

The class is a plain carrier. Every setter stores whatever it is given, and the header comment says outright that no field is validated, defaulted or null-mapped. That is fine for deserialisation, which probably fills these objects from a server response. It leaves a gap, though: nothing can say whether a filled ad is actually usable, and nothing explains why when it is not.

The home screen takes an ad from the callback, loads `getImage()` into a view and reads `getLinkUrl()`. An empty image string simply loads nothing, and no error points back to the record. The `orderNo` comment warns that sorting is lexical, which pushes callers to parse the value themselves. A parse of something like "10a" then throws a NumberFormatException that carries only the raw input. It has no id, no title and nothing to say which ad in a list was bad.

I want two things. The first is a single check that inspects the fields an ad needs before display and throws one IllegalStateException listing every fault, not failing on the first. The second is a numeric accessor for `orderNo` whose failure names the ad. Both stay read-only. The setters keep accepting anything, because making them throw would break whatever deserialiser populates the bean. A half-filled object during population is normal, not an error.

One alternative the code suggests is validating inside each setter, for example rejecting `setStartTime` when it is after `endTime`. I reject it for the reason above, and because field order during deserialisation is not fixed. A later `setEndTime` could be checked against a not-yet-set start, or the reverse. Another alternative is wrapping the getters so they never return null. That changes what callers get today: a null `getImage()` would become something else. It also hides the problem rather than reporting it, so I keep every getter exactly as it is.

The check, `validate()`, collects problems into a list in a fixed order. The first is `deleted` being `Boolean.TRUE`. The existing comment already warns that `if (getDeleted())` throws on null. So I compare with `Boolean.TRUE.equals(deleted)`, which treats null as live and never unboxes. The second is `image` being null or blank after trimming, since that is what the home screen loads. The third is `startTime` greater than `endTime`, checked only when both are set. The comment on the time fields says no unit is fixed, so I compare only order, which holds whatever the unit is as long as both share it. The fourth is `orderNo` being set but not parseable as an integer after trimming. A null `orderNo` is not a fault for `validate()`, because an ad without an explicit position is plausible.

I do not check `linkUrl` against `isLink` or `linkType`. Those are free strings whose meaning is not fixed in this class, and guessing which value means "has a link" would invent a rule the server may not follow. `status` stays unchecked for the same reason. The three `standbyflag` fields are explicitly uninterpreted, so they stay out too.

For the message I want the ad identified without dumping all twenty fields. The existing `toString` is long and already has a documented quoting style. So I add a small private `describe()` that gives `GuangGaoInfo(id=…, title='…')`, following the same convention of quoting strings and not numbers. A null title therefore shows as `title='null'`, which matches what `toString` already does and keeps the two outputs consistent. The problems are joined with "; " through a private `join` helper built on a StringBuilder. `String.join` needs a newer Android API level than this code may target, and nothing else in the class pulls in a joining utility.

The numeric accessor, `getOrderNoAsInt()`, returns an int. If `orderNo` is null it throws IllegalStateException saying `orderNo` is not set for the described ad. If parsing fails it throws IllegalStateException with the raw value in quotes and the ad description, and keeps the NumberFormatException as the cause so the original detail is not lost. I pick IllegalStateException rather than rethrowing NumberFormatException with a new message. The fault is in the object's state, not in an argument the caller passed, and it matches what `validate()` throws, so callers handle one type. Whitespace is trimmed in both places, so " 3 " counts as 3 in the accessor and as valid in the check. The two agree on what counts as an integer.

Take an example with id 7, title "Spring" and orderNo "10a". Today a caller that parses it gets a NumberFormatException about the input "10a" and nothing more. With the new accessor the caller gets IllegalStateException with the message "orderNo '10a' is not an integer for GuangGaoInfo(id=7, title='Spring')" and the original exception as cause. With orderNo "12" the accessor returns 12, and lexical order no longer matters to a caller that sorts on it.

Now take id 3, title unset, deleted true, image "", startTime 2000, endTime 1000 and orderNo "x". Today nothing complains. With `validate()` the result is one exception reading "Invalid ad GuangGaoInfo(id=3, title='null'): ad is marked deleted; image is missing; startTime 2000 is after endTime 1000; orderNo 'x' is not an integer". The same object with deleted null, a real image URL, startTime 1000, endTime 2000 and orderNo "5" passes silently. Equal start and end times also pass, because the condition is strictly greater than.

Some other parts have to change as well. The header comment's claim that no field is validated becomes misleading once the class has a validation method. I reword it to say the setters accept anything and that `validate()` reports faults together. The comments on the time fields, on `deleted` and on `orderNo` each get a sentence about how the new methods treat those fields, so the documented pitfalls point to the safe path. The class needs `java.util.ArrayList` and `java.util.List` imports for the problem list. `toString`, every getter and setter, the field list and the Serializable shape all stay untouched, so the stored format and the callback path are unaffected. The home screen's `getImage()` and `getLinkUrl()` calls compile and return what they return today.

Tests should pin down several cases. A fully valid ad passes `validate()` without throwing. A null `deleted` does not throw and is not reported. Each single fault produces exactly its own phrase. Several faults appear together in the fixed order, separated by "; ". `startTime` equal to `endTime` passes, and a missing start or end skips the window check. For the accessor, tests should cover "42" and " 42 " giving 42, null giving the "not set" message, and "4.2" giving the "not an integer" message with a NumberFormatException cause. Values beyond the int range, such as "99999999999", are also reported as not an integer, since parseInt rejects them. That is acceptable for an ordering field.

One edge remains. `validate()` only reads state, so calling it twice on the same object gives the same message, and calling it never alters a field. Whether the home screen should call it before loading the image is a caller decision that still has to be checked. This change only makes the answer available and the failure readable.

@@ -1,18 +1,22 @@
 /*
- * Holds twenty fields with plain accessors and a toString that prints them all. No field is
- * validated, defaulted or null-mapped, so unset values read back as null. Times are Long values,
- * while status, linkType and isLink are strings. As a result, checks on those three must use
- * string equality, not numeric or boolean tests.
+ * Holds twenty fields with plain accessors and a toString that prints them all. Setters accept
+ * any value and nothing is defaulted or null-mapped, so unset values read back as null; validate()
+ * reads the fields an ad needs for display and reports every fault in one exception. Times are
+ * Long values, while status, linkType and isLink are strings. As a result, checks on those three
+ * must use string equality, not numeric or boolean tests.
  */
 package com.zalnenia.lovelink.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GuangGaoInfo implements Serializable {
 
     /**
      * All four time fields are Long with no unit fixed here; unboxing a null one into a long
-     * throws NullPointerException.
+     * throws NullPointerException. validate() compares startTime and endTime only when both are
+     * set, and only their order, not their unit.
      */
     private Long createTime;
     private Long updateTime;
@@ -24,7 +28,7 @@
     private String updater;
     /**
      * deleted is a Boolean, so null is possible beside true and false; if (getDeleted()) throws
-     * when it was never set.
+     * when it was never set. validate() treats only Boolean.TRUE as deleted and null as live.
      */
     private Boolean deleted;
     private Integer id;
@@ -32,7 +36,8 @@
     private String linkUrl;
     private String image;
     /**
-     * orderNo is a String, so sorting on it is lexical: "10" comes before "9".
+     * orderNo is a String, so sorting on it is lexical: "10" comes before "9". getOrderNoAsInt()
+     * gives the numeric value and fails with a message naming the ad when it cannot.
      */
     private String orderNo;
     private Long startTime;
@@ -98,6 +103,23 @@
         return orderNo;
     }
 
+    /**
+     * Parses orderNo as a decimal integer so callers can sort numerically. Surrounding
+     * whitespace is ignored. Throws IllegalStateException naming the ad and the raw value when
+     * orderNo is unset or not an integer, instead of a bare NumberFormatException.
+     */
+    public int getOrderNoAsInt() {
+        if (orderNo == null) {
+            throw new IllegalStateException("orderNo is not set for " + describe());
+        }
+        try {
+            return Integer.parseInt(orderNo.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("orderNo '" + orderNo + "' is not an integer for "
+                    + describe(), e);
+        }
+    }
+
     public String getStandbyflag1() {
         return standbyflag1;
     }
@@ -212,6 +234,50 @@
 
     public void setUpdater(String updater) {
         this.updater = updater;
+    }
+
+    /**
+     * Checks the fields an ad needs before it can be shown and throws IllegalStateException
+     * listing every problem found, so a bad record is reported once with all its faults rather
+     * than failing later on the first one. Setters still accept anything; this method only reads.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        if (Boolean.TRUE.equals(deleted)) {
+            problems.add("ad is marked deleted");
+        }
+        if (image == null || image.trim().isEmpty()) {
+            problems.add("image is missing");
+        }
+        if (startTime != null && endTime != null && startTime > endTime) {
+            problems.add("startTime " + startTime + " is after endTime " + endTime);
+        }
+        if (orderNo != null) {
+            try {
+                Integer.parseInt(orderNo.trim());
+            } catch (NumberFormatException e) {
+                problems.add("orderNo '" + orderNo + "' is not an integer");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid ad " + describe() + ": " + join(problems));
+        }
+    }
+
+    private static String join(List<String> parts) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(parts.get(i));
+        }
+        return sb.toString();
+    }
+
+    // Short identification for error messages; quotes the title like toString does.
+    private String describe() {
+        return "GuangGaoInfo(id=" + id + ", title='" + title + "')";
     }
 
     /**
